On the referral screen, the code, the stats and the invited list are requested together, and when one request fails its part is left empty. That looks exactly like a user who has no invited friends or no stats yet, and nothing the screen observes tells the two apart. The only way to recover is to fetch all three again, which can blank a part that had loaded fine. The screen should be able to tell which parts failed and ask again for only those, leaving the rest as shown. A full load should keep its present results.

Each of the three calls in load sits inside its own runCatching, and the result goes through getOrNull and then body. A thrown exception and a non-2xx response therefore both end up as a null body, and the merge turns that null into a null codigo, a null stats or an empty invitados. Leaving the other parts alone is sensible, but the fact of the failure is lost on the way. The outer catch is no help, because an ordinary network error never gets that far, so error stays null.

Take a load where the code comes back as "XY77", the invited list has two entries and the stats call times out. Today the state ends with loading false, codigo "XY77", two invitados, stats null and error null. If the list call fails instead, invitados is an empty list, exactly what a successful answer with no referrals gives. The only remedy is load, which asks for everything again. If the code call fails on that second round, "XY77" is overwritten with null, so trying to recover one part can cost another.

I want two things: a record of which parts failed, and a way to fetch only those. The record is a set of a small nested enum, Seccion, with one value per request. With the new lines the timeout example gives the same screen state as before, plus fallidas holding STATS. Calling reintentar then requests only the stats. "XY77" and the two invitados are carried over from the current state, and if the stats arrive, fallidas becomes empty.

The obvious alternative is to fill error when something fails. I prefer not to, because error is one string for the whole screen, and the screen may well replace its content with it, which would hide the parts that did load. That would also change what a partial failure looks like today. A separate flow, fallidas, leaves every existing state field with its current meaning, and the screen can adopt it when it is ready. The cost is that the opening comment can no longer speak only of one StateFlow, so I update it.

Rather than write a second loader, I move the body of load into a private cargar that takes the set of parts to fetch. load passes every Seccion, so it still issues the three calls in parallel and still blanks a part whose call fails. For a part outside the set, no call is started and the merge keeps the value from the state. It reads that value inside the update lambda, when the results arrive and not when the request starts, so a newer value is not replaced by a stale one.

A part counts as failed when its body is null, the same rule the existing comment gives for a non-2xx response. A 2xx answer with a body but no data is not marked. Some services may use that to mean there is nothing to show, and I cannot tell from here whether this one does, so calling it a failure would be a guess. If it proves to be one, only the when expression has to change.

After a fetch, fallidas drops the parts that were requested and adds back the ones that came back without a body, so a failure in a part that was not requested survives. It is updated just before the screen state, so by the time loading turns false the set is already right. In the outer catch the merge may not have completed, so I add all the requested parts, which keeps them retryable. reintentar returns early when nothing has failed or when loading is set, so repeated taps do not pile up requests.

Declaration order matters here. init calls load during construction, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can start before the constructor returns. _fallidas therefore has to be declared above init. The constructor still takes only the ApiService, so the generated factory keeps working, and ReferidosScreen, which calls aplicarCodigo and clearAplicarMessage, needs no change to compile.

A test with a fake ApiService should pin down a few things. A stats call that throws leaves codigo and invitados filled and fallidas equal to the set with STATS. A following reintentar calls only the stats endpoint and, on success, empties the set with the other fields unchanged. A non-2xx list response marks INVITADOS, while a successful empty list marks nothing. A reintentar with no failures makes no call, and a plain load still calls all three endpoints.

@@ -1,6 +1,7 @@
 /*
- * Keeps the referral screen's state in one StateFlow that the UI observes. load fetches the code,
- * stats and invited list in parallel and merges them. aplicarCodigo submits a code and reloads
+ * Keeps the referral screen's state in one StateFlow that the UI observes, and the parts that failed
+ * to load in another. load fetches the code, stats and invited list in parallel and merges them.
+ * reintentar does the same for the failed parts only. aplicarCodigo submits a code and reloads
  * everything when it succeeds. Each action sets its busy flag before launching and clears it in
  * every path.
  */
@@ -22,34 +23,63 @@
     private val _state = MutableStateFlow(ReferidosUiState())
     val state: StateFlow<ReferidosUiState> = _state.asStateFlow()
 
+    enum class Seccion { CODIGO, STATS, INVITADOS }
+
+    // Parts whose last request failed, as opposed to parts that came back empty.
+    private val _fallidas = MutableStateFlow(emptySet<Seccion>())
+    val fallidas: StateFlow<Set<Seccion>> = _fallidas.asStateFlow()
+
     /**
      * Runs load once at creation, so the first emitted state already has loading set.
      */
     init { load() }
 
     fun load() {
+        cargar(Seccion.values().toSet())
+    }
+
+    /**
+     * Requests only the parts in fallidas again; the others keep their current values. Does nothing
+     * when no part has failed or a load is still running.
+     */
+    fun reintentar() {
+        val pendientes = _fallidas.value
+        if (pendientes.isEmpty() || _state.value.loading) return
+        cargar(pendientes)
+    }
+
+    private fun cargar(secciones: Set<Seccion>) {
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
             try {
-                // A failing call only leaves its part of the state empty
-                val codigoD = async { runCatching { api.referidoMiCodigo() } }
-                val statsD = async { runCatching { api.referidoStats() } }
-                val listD = async { runCatching { api.referidoMisReferidos() } }
-                // All three calls are already running, so the total wait is the slowest one. A
+                // A failing call only leaves its part of the state empty and marks it in fallidas
+                val codigoD = if (Seccion.CODIGO in secciones) async { runCatching { api.referidoMiCodigo() } } else null
+                val statsD = if (Seccion.STATS in secciones) async { runCatching { api.referidoStats() } } else null
+                val listD = if (Seccion.INVITADOS in secciones) async { runCatching { api.referidoMisReferidos() } } else null
+                // The requested calls are already running, so the total wait is the slowest one. A
                 // non-2xx response has a null body and counts the same as a failure.
-                val codigoRes = codigoD.await().getOrNull()?.body()
-                val statsRes = statsD.await().getOrNull()?.body()
-                val listRes = listD.await().getOrNull()?.body()
+                val codigoRes = codigoD?.await()?.getOrNull()?.body()
+                val statsRes = statsD?.await()?.getOrNull()?.body()
+                val listRes = listD?.await()?.getOrNull()?.body()
+                val sinRespuesta = secciones.filter { seccion ->
+                    when (seccion) {
+                        Seccion.CODIGO -> codigoRes == null
+                        Seccion.STATS -> statsRes == null
+                        Seccion.INVITADOS -> listRes == null
+                    }
+                }
+                _fallidas.update { (it - secciones) + sinRespuesta }
                 _state.update { s ->
                     s.copy(
                         loading = false,
-                        codigo = codigoRes?.data?.codigo,
-                        link = codigoRes?.data?.link,
-                        stats = statsRes?.data?.stats,
-                        invitados = listRes?.data ?: emptyList()
+                        codigo = if (Seccion.CODIGO in secciones) codigoRes?.data?.codigo else s.codigo,
+                        link = if (Seccion.CODIGO in secciones) codigoRes?.data?.link else s.link,
+                        stats = if (Seccion.STATS in secciones) statsRes?.data?.stats else s.stats,
+                        invitados = if (Seccion.INVITADOS in secciones) listRes?.data ?: emptyList() else s.invitados
                     )
                 }
             } catch (e: Exception) {
+                _fallidas.update { it + secciones }
                 _state.update { it.copy(loading = false, error = e.message) }
             }
         }
